When a task is submitted through taskArriveRx or taskArriveFirstRx and the submission itself throws, the exception reaches the caller. The result listener that was attached just before stays subscribed to the shared result stream for the life of the scheduler. Each failed call leaves one more dead observer behind. If a later task with the same key text finishes, that dead listener also takes and keeps its result. A failed submission should leave the result stream as it found it. The exception should still reach the caller unchanged, and successful calls should keep working as they do now.

Both Rx entry points build a chain first: getTaskResult() filtered on key text, then firstElement(), then cache(). They subscribe to it once with empty handlers and only then hand the task to the scheduler. The order is deliberate. Because resultSubject is a PublishSubject, a task that finishes synchronously inside taskArrive would lose its result if the listener were attached afterwards. The no-op subscription exists only to make cache() connect to its source right away.

The weak spot is what happens when the submission does not return normally. taskArrive(task) reads task.getAddStrategy() and forwards to the subclass's two-argument taskArrive. taskArriveFirst goes straight to the subclass. Any of these can throw, for instance a subclass refusing a task. The exception travels up past the return statement, so the caller never gets the Maybe. The chain does not go away, though. cache() is connected to resultSubject, and cache() never disconnects from its source, even when all of its own subscribers dispose. Nothing holds a Disposable for the warm-up subscription anyway. The PublishSubject therefore keeps one observer per failed call, and each of those runs its filter against every later result.

Take a concrete case. A caller submits a task whose key text is "test_3", and the subclass throws while queueing it. Today the caller sees the exception, and resultSubject now has one extra observer. Later another task with key text "test_3" is submitted and succeeds, and its result is pushed. The new caller's listener matches it, but so does the orphaned one. That one caches the result for nobody and only then drops off. Had no matching result ever come, it would sit on the stream for good. With repeated failing submissions, the observer array of the subject grows without bound.

What I want is for the listener's subscription to be something I can cancel. A failed submission should cancel it before the exception continues. That rules out disposing the warm-up subscription of the cache() chain: removing the only subscriber from cache() leaves its upstream connection in place. The connection to resultSubject is the part that leaks.

So I replace cache() with a MaybeSubject that I feed myself. The chain getTaskResult().filter(...).firstElement() is subscribed directly with result::onSuccess, result::onError and result::onComplete. That subscription is an ordinary Disposable owned by the method. MaybeSubject gives late subscribers the same terminal event that cache() gave them. A value, an error or an empty completion all reach whoever subscribes later. When a match arrives, firstElement disposes its upstream by itself, so the success path leaves nothing behind either. I return result.hide() so callers get a plain Maybe and cannot push into the subject.

I also checked the error path. Today the empty error handler on the warm-up subscription swallows an upstream error, and cache() replays it to later subscribers. MaybeSubject.onError with no observers just stores the error for later subscribers. So an error in the filter, such as a result whose identity is null, still ends up only in the returned Maybe and does not escalate anywhere new.

For the cleanup I use a flag set after the submission returns, and dispose in a finally block when the flag is still false. A catch clause would have to name Throwable, or both RuntimeException and Error, and rethrow to cover the same ground. The finally form also makes it obvious that the original exception is not wrapped, replaced or swallowed. The caller sees exactly what it sees today. Only the leftover subscription is gone.

The two Rx methods differ only in which submission they call: taskArrive(task), which honours the add strategy, or taskArriveFirst(task). So the listen-then-submit logic goes into one private helper that takes the task and a Runnable. Each public method becomes a one-line call with a lambda. Both keep their public signatures and still return Maybe<TTaskResult>, so existing callers compile and behave the same on the normal path. Matching stays by key text, evaluated lazily per result just as before. The existing comment about "test_3" collisions stays, because that limitation is unchanged and outside this fix.

Keeping the listen-before-submit order matters. Moving the subscription after the submission would make the cleanup trivial, but it would drop results from tasks that complete synchronously. The comment in taskArriveRx already calls that out as the reason for the current order.

Some comments need updating. The class header says the Rx variants attach a filter, submit, and return the first match. It should also say that the filter is taken off again if submission throws. The cache() explanation and the "later subscribers get the cached first match" note move into the helper, reworded for the MaybeSubject. The note that a Maybe with no matching result never completes is still true and stays with the helper. The taskArriveFirstRx javadoc gains a sentence on the failure behaviour. The imports grow by Disposable and MaybeSubject, both from RxJava 2, which the file already uses.

There are a few edge cases to consider. If the task completes synchronously and pushes its result before the submission returns, the listener is already attached, the MaybeSubject succeeds, and firstElement has already released the stream. If the submission then threw afterwards, disposing an already-finished subscription is harmless. A null task keeps its current behaviour: taskArriveRx still fails on getAddStrategy, and the listener is now released rather than left on the stream.

A test should pin several things down. Use a subclass whose two-argument taskArrive throws. After taskArriveRx and taskArriveFirstRx each throw, resultSubject.hasObservers() must be false, and the thrown exception must be the same instance the subclass threw. On a working subclass, a result pushed synchronously during taskArrive must still arrive. A subscriber attaching after the result was pushed must still receive it. A result with a different key text must be ignored. Once the match is delivered, the subject must have no observers left.

@@ -3,8 +3,9 @@
  * counts, and owns one result stream that finished tasks are pushed into. A task enters through
  * taskArrive, which reads the task's add strategy and passes the task to the subclass's
  * two-argument taskArrive. The Rx variants attach a filter to the result stream first, then submit
- * the task, and return the first matching result. Retrying, failure caching, thread adjustment and
- * the execute scheduler are left to subclasses.
+ * the task, and return the first matching result. If the submission throws, that filter is taken
+ * off the result stream again before the exception reaches the caller. Retrying, failure caching,
+ * thread adjustment and the execute scheduler are left to subclasses.
  */
 package com.draranex.android.taskschedule.scheduler;
 
@@ -15,6 +16,8 @@
 import com.draranex.android.taskschedule.task.TTask;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.MaybeSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -105,15 +108,7 @@
         // Results are matched by key text only, so another task with the same relative text and
         // seq, such as "test_3", satisfies this filter too. The result is listened for before the
         // task arrives, so a task that ends at once does not lose it.
-        Maybe<TTaskResult> result = getTaskResult().filter(r -> r.getIdentity().getKeyText().equals(task.getKey().getKeyText())).firstElement().cache();
-        // cache() subscribes upstream only when it gets its first subscriber, so this no-op
-        // subscription starts the filter now rather than when the caller subscribes. The empty
-        // error handler swallows any upstream error.
-        result.subscribe(r -> { }, e -> { });
-        taskArrive(task);
-        // If no matching result is ever pushed, the returned Maybe never completes; later
-        // subscribers get the cached first match.
-        return result;
+        return listenThenSubmit(task, () -> taskArrive(task));
     }
 
     /**
@@ -127,13 +122,44 @@
 
     /**
      * Same listen-then-submit order and key-text matching as taskArriveRx, but the task always
-     * goes to the front regardless of its add strategy.
+     * goes to the front regardless of its add strategy. A submission that throws also takes its
+     * listener off the result stream before the exception reaches the caller.
      */
     public Maybe<TTaskResult> taskArriveFirstRx(TTask task) {
-        Maybe<TTaskResult> result = getTaskResult().filter(r -> r.getIdentity().getKeyText().equals(task.getKey().getKeyText())).firstElement().cache();
-        result.subscribe(r -> { }, e -> { });
-        taskArriveFirst(task);
-        return result;
+        return listenThenSubmit(task, () -> taskArriveFirst(task));
+    }
+
+    /**
+     * Starts listening for the first result whose key text equals the task's, then runs the
+     * submission. The listener holds its own subscription to the result stream, so if the
+     * submission throws, that subscription is disposed before the exception goes on to the
+     * caller and nothing is left behind on the stream. Once a match arrives, firstElement ends
+     * the subscription by itself.
+     *
+     * @param task   task whose key text the results are matched against
+     * @param submit hands the task to the scheduler
+     * @return the first matching result; later subscribers get the same terminal event
+     */
+    private Maybe<TTaskResult> listenThenSubmit(TTask task, Runnable submit) {
+        // A MaybeSubject keeps the terminal event for late subscribers. Unlike cache(), which
+        // never lets go of its source, it leaves the upstream subscription disposable here. An
+        // upstream error is stored for later subscribers rather than raised anywhere else.
+        MaybeSubject<TTaskResult> result = MaybeSubject.create();
+        Disposable listener = getTaskResult()
+                .filter(r -> r.getIdentity().getKeyText().equals(task.getKey().getKeyText()))
+                .firstElement()
+                .subscribe(result::onSuccess, result::onError, result::onComplete);
+        boolean submitted = false;
+        try {
+            submit.run();
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                listener.dispose();
+            }
+        }
+        // If no matching result is ever pushed, the returned Maybe never completes.
+        return result.hide();
     }
 
     public int tryReduceThread(int targetThreadNumber) {
